When validation rejects a required text field, the warning it raises is never revisited by the field itself while the user types. It can keep asking for text that is already there, or for a minimum already met, until the next validation. The minimum-length message also gives no hint that spaces do not count. Once validation has raised a warning, keep it in step with the text and drop it as soon as the text passes or the field stops being required. Have the minimum-length message end with progress, such as (8/10). Untouched fields must not start warning.

The only place where this view decides on a warning is validate. For a required field it sets either the required-field string or the minimum-length sentence, then shows or hides the warning according to the result. That is a snapshot of the text at one moment. The watcher's onTextChanged does nothing with the warning: it compares lengths and tells the listener that the item with mItemTag changed. So a message that was right at validation time goes stale with the next keystroke, unless the listener does something about it.

Take a required field with a minimum of 10 that holds "Temiz ara". It is nine characters long, but the check strips whitespace first, so it counts eight. Today validate sets "En az 10 karakter olmalı" and returns false. The user types "ba" and the text becomes "Temiz araba", ten counted characters. The field is now valid, yet this view leaves the message up until validate runs again.

The same example shows the second weakness. Someone who counts what is on screen sees nine characters, or ten after one more letter, and is still told that ten are needed. Nothing says that the space is left out. If the message ends with the counted figure, "Temiz ara" gives (8/10), one more letter gives (9/10), and the letter after that removes the warning. The figures explain the rule without a longer sentence, and they need no further translation.

The simplest idea would be to call validate from the watcher on every change. I reject that because it would raise a warning on a field nobody has validated yet: the first letter typed into an empty description would bring up a complaint. The live behaviour has to depend on validation having failed first. I therefore keep a flag, mWarningTracked, which turns true when this view puts a warning up and false when it takes it down. The refresh does nothing while the flag is false.

I also considered keeping the live check running for good after the first failure, so that deleting back below the minimum would bring the warning straight back. I prefer the quieter rule. Once the text passes, the view goes silent and the next validate decides again. The field then never raises a warning on its own initiative, only maintains or withdraws one that validation raised, which is an easy rule to state and to test.

To make this work, the decision has to be separated from its display. One helper, findFieldProblem, looks at the text and returns the message or null. Another, showFieldProblem, sets the text when there is one, updates the flag and sets the visibility. validate becomes a combination of the two and still returns whether the text is acceptable. The order of the checks stays: empty text gets the required-field string, and only non-empty text is measured against the minimum. The showErrorsIfShown argument is ignored today and stays ignored.

For a field that is not required, validate returns true without touching the warning, and I keep it that way. The warning text can also be set from outside this view, and an optional field that suddenly hides such a warning would be a change nobody asks for. The same reasoning applies to the refresh: it acts only on a warning that validation itself raised.

The place of the refresh inside onTextChanged matters. The notification is guarded by a length comparison, which is fine for its purpose but wrong for the warning. With a minimum of 3, selecting "a b" and pasting "abc" over it leaves the length at 3 while the counted characters go from 2 to 3. Under the guard, the warning would stay at (2/3) although the text passes. So the refresh runs on every text change, outside the comparison, and the notification condition itself stays as it is.

It also runs before the notification. The fragments that implement the listener may well react to onTextChanged2 by revalidating or by hiding the warning. If the view refreshed afterwards, it could overwrite what the listener had just decided. With this order the listener sees an up-to-date warning and keeps the last word. What those handlers do with the warning still has to be checked, since a warning hidden from outside by some other route could be shown again by the next keystroke while the text is still too short.

setRequire needs attention too. Today it only stores the flag, and since validate does nothing to the warning of an optional field, a warning raised while the field was required survives the switch and even later validations. With the refresh called from there, a tracked warning goes away when the field becomes optional. In the other direction nothing appears: an optional field that becomes required waits for the next validate, as it does now.

There is a trap in that setter. It overrides a base method, and I cannot rule out that the base constructor calls it, at a time when the field may not be bound. The refresh therefore takes no argument and tests mWarningTracked before it reads mValueEditText. The flag is still false at that point, so such a call remains as harmless as today. Passing the text in from setRequire would have meant reading the field first.

setItemData replaces the text through setText, so it passes through the watcher like any other edit. The prediction fragment uses it to put saved items back into the views. A fresh view has no tracked warning, so restoring values raises nothing. A view that already carries a warning has it checked against the restored text. No extra call is needed, only a comment that says so.

The whitespace stripping now runs on keystrokes while a warning is up, and no longer just on validation. String.replaceAll hands the expression over afresh on each call, so I hold the same \s+ expression in a precompiled Pattern. The counting result is unchanged. That includes a corner I deliberately leave alone: with a minimum of zero, a required field holding only spaces still passes, because it is not empty and zero is not below zero.

A test should pin down the sequence more than the single states. Typing before any validate shows nothing. A failed validate on "Temiz ara" with minimum 10 shows the message ending in (8/10), and completing the word hides it. Emptying the field while the warning is up switches to the required-field string. Shortening the text after it has passed stays silent until validate runs. The "a b" to "abc" replacement hides the warning without calling onTextChanged2, and setRequire(false) hides a tracked warning at once. Anything that compares the minimum-length message literally has to expect the new ending.

@@ -4,7 +4,8 @@
  * field, prefills it from the element's identifier, turns off suggestions, and sets the length
  * limit and line mode. Only then does it add the watcher, so the prefill sends no notification.
  * Validation checks for required text and for a minimum count of non-whitespace characters, and
- * sets the matching warning.
+ * sets the matching warning. A warning put up by validation then follows the text while it is
+ * edited, showing how many characters count so far, and goes away once the text passes.
  */
 package com.jalvera.ui.publishing.custom_views.sicilyeasyclassified;
 
@@ -23,18 +24,35 @@
 import com.jalvera.ui.publishing.ElementValue;
 import com.jalvera.ui.publishing.custom_views.ClassifiedDetailItemData;
 
+import java.util.regex.Pattern;
+
 public class SicilyEditClassifiedDetailItemView extends SicilyBaseClassifiedDetailItemView {
+    /**
+     * Whitespace left out of the minimum length count. Compiled once because the count also runs
+     * while the user types.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public EditText mValueEditText;
     public ImageView mClearButton;
     /**
      * Effective limit after the default: 10 when the constructor receives zero or less.
      */
     public int mMaxLength;
+    /**
+     * Minimum count of non-whitespace characters for a required field.
+     */
     public int mMinLength;
     /**
-     * Read by validate; setRequire writes this flag instead of the base mRequire.
+     * Read by validate and by the warning refresh; setRequire writes this flag instead of the base
+     * mRequire.
      */
     public boolean mRequired = false;
+    /**
+     * True while a warning put up by validate is showing. Only then do edits update the warning,
+     * so a field that was never validated does not start to complain.
+     */
+    private boolean mWarningTracked = false;
     public SicilyEditClassifiedDetailItemListener mSicilyEditClassifiedDetailItemListener;
     public boolean mSingleLine;
 
@@ -78,6 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs for same-length replacements too, since those can change the count of
+                // non-whitespace characters. Comes first so the listener has the last word.
+                refreshTrackedWarning();
                 // Notifies only when the text length actually changed
                 if (mPreviousLength != s.length()) {
                     // Only the item tag is sent, not the text.
@@ -110,24 +131,16 @@
     @Override
     public boolean validate(boolean showErrorsIfShown) {
         if (mRequired) {
-            boolean valid = true;
-            if (TextUtils.isEmpty(mValueEditText.getText().toString())) {
-                setWarningText(getContext().getString(R.string.sicily_required_field_warning));
-                valid = false;
-            }
-            else if (mValueEditText.getText().toString().replaceAll("\\s+", "").length() < mMinLength) {
-                // The message embeds the current mMinLength.
-                setWarningText("En az " + mMinLength + " karakter olmal\u0131");
-                valid = false;
-            }
-            setWarningVisibility(!valid);
-            return valid;
+            String problem = findFieldProblem();
+            showFieldProblem(problem);
+            return problem == null;
         }
         return true;
     }
 
     @Override
     public void setItemData(ClassifiedDetailItemData data) {
+        // Goes through the watcher, so a warning left by validate is checked against this text.
         mValueEditText.setText(data.getLabel());
     }
 
@@ -140,6 +153,51 @@
         return new ClassifiedDetailItemData(mValueEditText.getText().toString(), 0);
     }
 
+    /**
+     * Checks the current text against the rules for a required field.
+     *
+     * @return the warning to show, or null when the text passes
+     */
+    private String findFieldProblem() {
+        Editable text = mValueEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return getContext().getString(R.string.sicily_required_field_warning);
+        }
+        int counted = countNonWhitespace(text);
+        if (counted < mMinLength) {
+            // The message embeds the current mMinLength and how much of it is reached.
+            return "En az " + mMinLength + " karakter olmal\u0131 (" + counted + "/" + mMinLength + ")";
+        }
+        return null;
+    }
+
+    private int countNonWhitespace(CharSequence text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("").length();
+    }
+
+    /**
+     * Shows the given warning, or hides the current one when problem is null, and remembers which
+     * of the two it was.
+     */
+    private void showFieldProblem(String problem) {
+        mWarningTracked = problem != null;
+        if (problem != null) {
+            setWarningText(problem);
+        }
+        setWarningVisibility(problem != null);
+    }
+
+    /**
+     * Brings a warning put up by validate in line with the current text and required flag. Does
+     * nothing when there is no such warning; the field is not read in that case.
+     */
+    private void refreshTrackedWarning() {
+        if (!mWarningTracked) {
+            return;
+        }
+        showFieldProblem(mRequired ? findFieldProblem() : null);
+    }
+
     public int getMaxLength() {
         return mMaxLength;
     }
@@ -162,16 +220,22 @@
     }
 
     /**
-     * Overrides the base setter so the change reaches the flag validate reads.
+     * Overrides the base setter so the change reaches the flag validate reads. A warning put up by
+     * validate is hidden when the field stops being required.
      */
     @Override
     public void setRequire(boolean isRequired) {
         mRequired = isRequired;
+        refreshTrackedWarning();
     }
 
     public interface SicilyEditClassifiedDetailItemListener {
         void onItemCleared(String itemTag);
 
+        /**
+         * Called when the text length has changed. A warning put up by validate already matches
+         * the new text at this point.
+         */
         void onTextChanged2(String itemTag);
     }
 }
